The gift and bean record tests cover paging up, month switches and a failed pull-up, but never a pull-down refresh that finds something new. Nothing checks that a gift recorded after the lists are already shown reaches the top of each list after a pull-down, that the running balance counts it, or that refreshing one tab leaves the other tab alone. A pull-down that fails is also untested. It should keep the rows already shown, and the next pull-down should still load fresh data. Both cases are how an anchor normally uses these screens.

Today the setup seeds 25 gifts for this month and one for last month before any screen opens. It puts some straight into the server's gift and bean ledgers and adds others through recordGift and one over the chat socket. Every test then opens the activity against a ledger that never changes. The only pull-down in the tests is the single pull(list, false, 20) in giftRecordPagesNewestFirstAndSwitchesMonth. It drops a 25-row list back to one page, but the data is the same as on the first load, so it cannot tell a real reload from a reset of the adapter. That is the gap: nothing shows that a pull-down fetches fresh rows from the server.

The gate helper already exists, and switchMonthAndFailPullUp uses it to make a pull-up fail. Pull-down has no matching case. A refresh screen can easily clear its rows before the request and then get nothing back, so a failed pull-down is worth pinning. The wanted behaviour is that the old rows stay. The next pull-down, once the network is back, should bring the new ones.

To give a pull-down something new to show, I need a gift recorded after the lists are loaded. I plan a small helper next to gift() that calls server.recordGift for "观众22" with 23 flowers. That is the same call setUp makes for its 21 gifts, so it adds both a gift row and an income row. The second test already shows that recordGift gifts feed the bean list, since it pulls this month's bean list to 25 rows, though gift() adds income rows for only 3 of them. With 23 flowers the new gift is both the newest and the largest, so nothing can hide it. The balance after it becomes 258 + 23 = 281, a value the existing sum of 258 backs up. I record it through recordGift rather than a second chat-socket viewer. The socket path needs waitFor on the ledger and a close, and that path is already covered once in setUp.

Order matters, and I take it from how paging works. If the gift is recorded while a list holds only its first 20 rows, the next pull-up asks for a page that has moved down by one row. Whether the screen pages by offset or by date is not something these tests should depend on. So the new test loads both lists fully before recording the gift. It pulls the gift list up to 25, switches to the bean tab, waits for 20 and pulls that up to 25. Only then does it call the helper. I also do it this way because the existing comment says the bean list "may have no adapter until its tab is first shown". Loading it first means the bean list really was shown without the gift, whatever its first-load timing is.

Here is a worked example for the gift list. Before the late gift, after pulling up, row 0 is "观众21" with "鲜花x22" and today's date, and row 22 is "火箭x1". After the late gift and pull(list, false, 20), the count drops from 25 to 20. That drop proves a load ran, and then I wait for row 0 to read "观众22". Row 0 then shows "鲜花x23" and today's date. Row 1 is "观众21" with an empty date field, because it falls on the same day. Pulling up now stops at 26 instead of 25. The three rockets that used to sit at rows 22 to 24 move to rows 23 to 25, and I check both ends of that run.

For the bean list the same example gives these values. Before refresh, row 0 reads "(258)". After the pull-down it reads "收入x23" with "(281)", and row 1 reads "(258)". After pulling up to 26, row 23 is the latest rocket with "(5)", the value the existing test puts at row 22. Row 25 is the first rocket of the month, which reads "(3)" because 2 from last month's applause plus 1 comes to 3. That run of balances shows the rolling sum still starts from the right base when a new row comes in at the top.

The same test can also tighten the claim that tabs keep their own lists. I refresh the gift list first and then switch to the bean tab. The bean list must still hold 25 rows with "(258)" on top. The gift list's refresh must not have reloaded the bean list or pushed the new gift into it. The existing tab test only checks counts after switching back and forth with no data change, so this adds a case it cannot catch.

For the failed pull-down I add a helper beside switchMonthAndFailPullUp. It takes a list that already holds 25 rows, its gate, a row field id, the text that field shows at row 0 before the refresh and the text it should show after. It sets the gate to 1 and pulls down expecting 25. That mirrors how the pull-up helper pulls expecting the unchanged 20 when the gate fails.

Then the helper has to wait for the failed refresh to end before it opens the gate again. Otherwise the held request might pass once the gate opens and the test would prove nothing. The pull-up helper waits on child 2 of the pull-to-refresh view turning GONE. That child is probably the footer, which is the wrong end for a pull-down. So I use isRefreshing() from PullToRefreshListView, which belongs to the library the file already uses and does not depend on child order. Once refreshing has ended I assert the list still has 25 rows and the same row 0. Then I open the gate, pull down expecting 20, and wait for row 0 to show the new text.

One edge case with isRefreshing: if pull returned before the refresh even began, the wait could pass at once. I expect pull to set the refreshing state before returning, as it probably does when it drives the drag. If it did not, the count and row-0 checks would still only pass on a failed pull-down that kept the rows. A pull-down that wrongly succeeded would show "(281)" or "观众22" and fail the test, so the check cannot pass by accident in the direction that matters.

The failing test gates both routes, starting open as monthSwitchAndFailedPullUpKeepTheListsRight does. It loads the gift list to 25, then the bean list to 25, and records the late gift. It then runs the helper on the bean list with R.id.bean_after going from "(258)" to "(281)". After switching back it runs the helper on the gift list with R.id.gifts_nickname going from "观众21" to "观众22". Running the bean case first also checks that the gift list, which had not been refreshed, keeps its old top row across the tab switch. The gift case's "before" value of "观众21" asserts exactly that.

No existing assertion changes. setUp still records the same 26 gifts, and the late gift is only recorded inside the two new tests, so the three existing tests see the same ledger as before. I do need to fix comments. The header comment describes what the tests do and should now mention the pull-down refresh and the failed pull-down. The setUp javadoc gives the gift count in time order. It should say that two tests record a 23rd gift for today later, so a reader does not take 26 as the final total in every test.

I leave out a pull-down during a month switch or while a pull-up is in flight. The gate can hold those, but they test other race paths and would need their own reasoning about which answer wins.

@@ -4,7 +4,9 @@
  * through recordGift and one more from a viewer over the chat socket. The tests page the lists in
  * steps of 20 and switch between this month and last month through a popup. They also switch tabs
  * and check that each list keeps its own rows. A gate around the record routes holds or fails
- * answers, to check a month switch made mid-load and a pull-up that fails.
+ * answers, to check a month switch made mid-load and a pull-up that fails. Two tests record one more
+ * gift after the lists are shown, to check that a pull-down brings it to the top of each list and
+ * that a pull-down that fails keeps the rows already shown.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * Gifts to anchor02 (no seed rows) in time order: one on the 2nd of last month, 3 on the 1st of
-     * this month, and 22 now, the last sent by a viewer over the chat socket.
+     * this month, and 22 now, the last sent by a viewer over the chat socket. The pull-down tests
+     * record a 23rd gift for today later, through lateGift.
      */
     @Before
     public void setUp() throws Exception {
@@ -103,6 +106,15 @@
                 .put("time", time));
     }
 
+    /**
+     * Records one more gift after the lists are shown, the newest and the largest: 23 flowers, which
+     * raises the balance after it to 258 + 23 = 281.
+     */
+    private void lateGift() throws Exception {
+        server.recordGift("anchor02", new JSONObject().put("nickname", "观众22")
+                .put("name", "鲜花").put("count", 23));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -198,6 +210,52 @@
         assertEquals("(2)", text(lv, 25, R.id.bean_after));
         // Switching the bean list's month leaves the gift list's 20 rows unchanged.
         assertEquals(20, gifts.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownBringsGiftsRecordedAfterLoadToTheTop() throws Exception {
+        GiftsRecordActivity a = open();
+        PullToRefreshListView list = a.findViewById(R.id.gift_detailed_pull_refresh_list);
+        ListView lv = list.getRefreshableView();
+        waitFor(() -> lv.getAdapter().getCount() == 20);
+        pull(list, true, 25);
+        a.findViewById(R.id.bean_detailed).performClick();
+        ShadowLooper.idleMainLooper();
+        PullToRefreshListView beanList = a.findViewById(R.id.bean_detailed_pull_refresh_list);
+        ListView beans = beanList.getRefreshableView();
+        waitFor(() -> beans.getAdapter() != null && beans.getAdapter().getCount() == 20);
+        pull(beanList, true, 25);
+        // Both lists hold all 25 rows of this month before the new gift arrives.
+        lateGift();
+
+        a.findViewById(R.id.gifts_detailed).performClick();
+        ShadowLooper.idleMainLooper();
+        // A pull down starts again from one page of 20, with the new gift on top and the socket
+        // gift, on the same day, right under it.
+        pull(list, false, 20);
+        waitFor(() -> "观众22".equals(text(lv, 0, R.id.gifts_nickname)));
+        assertEquals("鲜花x23", text(lv, 0, R.id.gifts_name));
+        assertEquals(today, text(lv, 0, R.id.gifts_detailed_date));
+        assertEquals("观众21", text(lv, 1, R.id.gifts_nickname));
+        assertEquals("", text(lv, 1, R.id.gifts_detailed_date));
+        // This month now holds 26 gifts, so the three rockets move down one place to rows 23 to 25.
+        pull(list, true, 26);
+        assertEquals("火箭x1", text(lv, 23, R.id.gifts_name));
+        assertEquals("火箭x1", text(lv, 25, R.id.gifts_name));
+
+        a.findViewById(R.id.bean_detailed).performClick();
+        ShadowLooper.idleMainLooper();
+        // Refreshing the gift list left the bean list as it was, without the new gift.
+        assertEquals(25, beans.getAdapter().getCount());
+        assertEquals("(258)", text(beans, 0, R.id.bean_after));
+        pull(beanList, false, 20);
+        waitFor(() -> "(281)".equals(text(beans, 0, R.id.bean_after)));
+        assertEquals("收入x23", text(beans, 0, R.id.bean_action_and_count));
+        assertEquals("(258)", text(beans, 1, R.id.bean_after));
+        // Row 23 is now the latest rocket and row 25 the first, with 2 + 1 = 3 after it.
+        pull(beanList, true, 26);
+        assertEquals("(5)", text(beans, 23, R.id.bean_after));
+        assertEquals("(3)", text(beans, 25, R.id.bean_after));
     }
 
     /** The record route behind a gate: 0 answers, 1 fails, 2 holds the answer until it opens. */
@@ -248,6 +306,24 @@
         pull(list, true, 26);
     }
 
+    /**
+     * A failed pull down on a list of 25 keeps those rows and the old top row; the next pull down
+     * loads one fresh page whose top row shows the given text.
+     */
+    private void failPullDownThenRefresh(PullToRefreshListView list, AtomicInteger gate, int id,
+            String before, String after) throws Exception {
+        ListView lv = list.getRefreshableView();
+        gate.set(1);
+        pull(list, false, 25);
+        // The failed pull down must be over before the gate opens again.
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(25, lv.getAdapter().getCount());
+        assertEquals(before, text(lv, 0, id));
+        gate.set(0);
+        pull(list, false, 20);
+        waitFor(() -> after.equals(text(lv, 0, id)));
+    }
+
     @Test
     public void monthSwitchAndFailedPullUpKeepTheListsRight() throws Exception {
         // Both routes are gated but start open (0), so the first loads answer normally.
@@ -264,4 +340,27 @@
         waitFor(() -> beanList.getRefreshableView().getAdapter().getCount() == 20);
         switchMonthAndFailPullUp(a, beanList, beans);
     }
+
+    @Test
+    public void failedPullDownKeepsTheShownRows() throws Exception {
+        AtomicInteger gifts = gate("/api/record/gifts");
+        AtomicInteger beans = gate("/api/record/beans");
+        GiftsRecordActivity a = open();
+        PullToRefreshListView list = a.findViewById(R.id.gift_detailed_pull_refresh_list);
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 20);
+        pull(list, true, 25);
+        a.findViewById(R.id.bean_detailed).performClick();
+        ShadowLooper.idleMainLooper();
+        PullToRefreshListView beanList = a.findViewById(R.id.bean_detailed_pull_refresh_list);
+        ListView lv = beanList.getRefreshableView();
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 20);
+        pull(beanList, true, 25);
+        lateGift();
+
+        failPullDownThenRefresh(beanList, beans, R.id.bean_after, "(258)", "(281)");
+        a.findViewById(R.id.gifts_detailed).performClick();
+        ShadowLooper.idleMainLooper();
+        // The gift list was not refreshed with the bean list, so it still starts with the socket gift.
+        failPullDownThenRefresh(list, gifts, R.id.gifts_nickname, "观众21", "观众22");
+    }
 }
